The chain is supposed to trail its parent, but each segment actually lands on its parent's column (plus the wobble) on every update, whatever the frame time. The chain moves as one rigid column and looks different at different frame rates. The bend is also a constant -0.05 for every child, so segments never lean toward the parent they are catching up with. On top of that, if the horizontal pull ever gets very small, the axis normalisation divides by zero and writes NaN or infinite values into the bend axis. The chain should lag visibly, in the same way at any frame rate, lean in proportion to how far it lags, and always keep a usable bend axis.

Today, in `update`, a segment with a parent builds `pull` as the horizontal difference between the parent's position and its own, then adds the wobble terms and adds `pull` to its position. Horizontally that comes to the parent's x and z plus the wobble. The segment's own previous position cancels out. So after a single call every segment sits exactly on its wobbled point above the parent. `dt` plays no part in it. The class comment says segments "trail" their parent, but nothing in these lines produces a lag. The chain is a stack of segments glued to the root's column, and only the phase offsets make them sway.

The second weakness is the bend. The child constructor sets `bendAngle` to -0.05 and nothing changes it afterwards. The axis is recomputed every frame from `pull` rotated a quarter turn, so the segment tilts by the same tiny angle in a direction that follows the wobble. The size of the tilt never reflects how far the segment is displaced.

The third weakness is in the normalisation. Snapping to zero applies only to local copies of the axis components, and the length is taken from those copies. If both copies snap to zero, `Math.sqrt` returns 0 and `inverseLength` becomes positive infinity. Then the raw stored components are multiplied by it: an exact zero gives NaN, and a tiny nonzero value gives an infinity. Float division does not throw, so the surrounding catch never fires, and `render` passes those values into `sceneNode.rotate`. Nothing in `update` keeps the wobble terms from being that small. Once segments really lag and then catch up, offsets near zero become the normal resting state, not a corner case. So this has to be fixed together with the trailing.

My plan is to treat the wobbled point above the parent as a target and ease toward it. Each frame the segment closes a fraction `1 - exp(-followRate * dt)` of the remaining horizontal gap. That is the standard frame-rate-independent form. Two frames of 0.008 s close the same share of the gap as one frame of 0.016 s, because the exponents add. A huge `dt` drives the fraction toward 1, so the segment lands on the target and never overshoots. Zero or negative `dt` closes nothing. A simple `rate * dt` lerp would also be possible and is cheaper, but it overshoots once `rate * dt` passes 1, and its lag depends on how the frame time is split. The chain is updated with whatever `dt` the scene passes, so I prefer the exponential.

The rate belongs on each segment as a public `followRate`, next to `spinRate`, which the game screen already overrides per segment. The root gets 10, and each child gets its parent's rate times a falloff of 0.85, so deeper segments follow more loosely and the tip swings wider. This mirrors how `spinRate` already drops by 12% per level. A non-positive rate snaps onto the target every frame. That gives anyone who wants the old rigid behaviour a way back to it without a flag. The root has no parent and never reads its own rate, except to pass it on to its first child.

For the lean, I take the horizontal offset from the segment to its parent after it has moved. The axis is that offset rotated a quarter turn, `(-offsetZ, offsetX)`. This is the same orientation the current code gives `pull`, so the tilt keeps its present handedness. The angle is `atan2(distance, spacing)`, the actual angle between vertical and the line from the segment down to its parent. I clamp it at 0.6 radians so that a segment thrown far off by a teleporting root does not lie flat. The resting -0.05 that children start with becomes a private `restBend`, and the lean is subtracted from it. The new segment bends the same way it does now and just bends further the more it lags. The root keeps a rest bend of 0, and since it has no parent its `bendAngle` is never recomputed, the same as today.

Because the offset is now measured to the parent and not to the wobbled target, the axis still carries the wobble. The segment drifts toward a wobbled point, so its offset from the parent circles as before. It also carries the lag, which is the point of the change.

The degenerate axis gets an explicit branch. I keep the 0.001 snapping, but I now normalise the snapped values themselves and store those. A component that is pure noise then does not tip the axis. When the snapped length is zero, I leave `bendAxisX` and `bendAxisZ` as they were and set `bendAngle` to `restBend`. The last axis is always a unit vector: it starts at (1, 0) in both constructors and is only ever overwritten with a normalised pair. So the rest bend never flips sign or turns into NaN when a segment comes to rest directly above its parent. A freshly spawned child starts exactly above its parent, so on its first frame it can hit this branch only if its parent has not moved and the share of its wobble that it closes snaps to zero as well. Then it simply keeps (1, 0) and -0.05, the values its constructor set.

A worked example: a first child with `followRate` 8.5, spacing 25, its parent at x = 0, z = 0, the child at x = 10, z = 0, `dt` 0.016, and the wobble set aside. Under the present lines the child ends the frame at x = 0. Its pull is (-10, 0), so the axis becomes (0, -1) and `bendAngle` stays -0.05. Under the new lines the blend is 1 - exp(-0.136), about 0.127, so x moves to about 8.73. The offset to the parent is (-8.73, 0), which gives the axis (0, -1) again. The lean is atan2(8.73, 25), about 0.336, so `bendAngle` is about -0.386. Over the following frames x shrinks toward 0 and the lean shrinks with it. The second example is a segment already on its target with negligible wobble. Today that produces a NaN or infinite axis. Afterwards the axis stays as it was and `bendAngle` is -0.05.

The new position is still built as a fresh `Vec3`, as `add` does today, with y set from the parent's y plus `spacing` exactly as before. Any code holding on to an old position object sees no change in how that object is treated. Vertical placement, spin, fade, the child phase step of 120 and the unlinking of retracted children stay as they are. `render` needs no logic change, only a comment noting that the bend now carries the lean. The class comment and the wobble comment move with the code they describe. The old comment about snapping affecting only copies becomes false and goes away.

For callers, trailing is the visible difference, and it is the intended one. The scene measures the tail's x and z against the head. Those offsets now grow while the root moves and settle back when it stops, where before they were only ever the summed wobble. `chainLength`, construction through `new ChainSegment(node)` and the game screen's per-segment writes to `spinRate` and `fade` keep working unchanged.

A test should pin down the following. One update with a small `dt` leaves a displaced child strictly between its old x and the target. Two half-length updates end where one full-length update does, up to float rounding. A very large `dt` lands on the target. A non-positive `followRate` snaps. The lean never exceeds 0.6 beyond the rest bend. A child whose snapped offset is zero keeps a finite unit axis and a `bendAngle` equal to -0.05.

@@ -1,8 +1,15 @@
 /**
  * Linked chain in which each segment trails its parent horizontally and sits a fixed spacing above
- * it. A child is unlinked only after it finishes retracting.
+ * it. Horizontally a segment eases toward a wobbling point above its parent at a rate that does not
+ * depend on the frame rate, and it leans toward the parent in proportion to how far it lags. A child
+ * is unlinked only after it finishes retracting.
  */
 public final class ChainSegment {
+	/** Upper bound, in radians, on how far a segment leans toward its parent beyond its rest bend. */
+	private static final float MAX_LEAN = 0.6f;
+	/** Each level follows its parent this much more loosely than the level above it. */
+	private static final float FOLLOW_FALLOFF = 0.85f;
+
 	public Vec3 position;
 	public Vec3 scale;
 	public float fade;
@@ -15,6 +22,12 @@
 	public float bendAxisZ;
 	public float bendAngle;
 	public boolean retracting;
+	/**
+	 * How quickly the segment closes on its target, per second. A non-positive rate snaps onto the
+	 * target every frame.
+	 */
+	public float followRate;
+	private float restBend;
 
 	public ChainSegment() {
 		this.position = new Vec3();
@@ -28,6 +41,8 @@
 		this.bendAxisX = 1.0f;
 		this.bendAxisZ = 0.0f;
 		this.bendAngle = 0.0f;
+		this.restBend = 0.0f;
+		this.followRate = 10.0f;
 	}
 
 	public ChainSegment(final ChainSegment parent) {
@@ -53,7 +68,10 @@
 		this.fade = 0.0f;
 		this.bendAxisX = 1.0f;
 		this.bendAxisZ = 0.0f;
-		this.bendAngle = -0.05f;
+		// Deeper levels follow more loosely, so the tip swings wider: 10, 8.5, 7.225, and so on.
+		this.followRate = this.parent.followRate * FOLLOW_FALLOFF;
+		this.restBend = -0.05f;
+		this.bendAngle = this.restBend;
 	}
 
 	/**
@@ -79,6 +97,50 @@
 		return count;
 	}
 
+	/**
+	 * Fraction of the remaining horizontal gap to close this frame. 0 for a non-positive dt,
+	 * approaching 1 as dt grows, and 1 when followRate is not positive.
+	 */
+	private float followBlend(final float dt) {
+		if (this.followRate <= 0.0f) {
+			return 1.0f;
+		}
+		if (dt <= 0.0f) {
+			return 0.0f;
+		}
+		return 1.0f - (float)Math.exp(-this.followRate * dt);
+	}
+
+	/**
+	 * Leans the segment toward its parent. The axis lies in the horizontal plane at right angles to
+	 * the offset, and the lean is the angle between vertical and the line down to the parent.
+	 */
+	private void updateBend(final float offsetX, final float offsetZ) {
+		float axisX = -offsetZ;
+		float axisZ = offsetX;
+		if (Math.abs(axisX) < 0.001f) {
+			axisX = 0.0f;
+		}
+		if (Math.abs(axisZ) < 0.001f) {
+			axisZ = 0.0f;
+		}
+		final float length = (float)Math.sqrt(axisX * axisX + axisZ * axisZ);
+		if (length <= 0.0f) {
+			// Directly above the parent: no lean. The last unit axis is kept so the rest bend
+			// neither flips nor degenerates.
+			this.bendAngle = this.restBend;
+			return;
+		}
+		this.bendAxisX = axisX / length;
+		this.bendAxisZ = axisZ / length;
+
+		float lean = (float)Math.atan2(length, this.spacing);
+		if (lean > MAX_LEAN) {
+			lean = MAX_LEAN;
+		}
+		this.bendAngle = this.restBend - lean;
+	}
+
 	public final void update(final float dt, final int phase) {
 		try {
 			this.angle = (float)(this.angle + dt * 3.141592653589793 * this.spinRate);
@@ -97,34 +159,18 @@
 			}
 
 			if (this.parent != null) {
-				final Vec3 pull = this.parent.position.subtract(this.position);
-				pull.y = 0.0f;
-
-				pull.x += this.scale.x * 20.0f * FastMath.cosineTable[phase & 0x3FF] / 1024.0f;
+				// The point this segment is drawn toward: above the parent, offset by the wobble.
 				// A 256 offset is a quarter of the 1024-entry table, so x and z trace a circular
 				// wobble.
-				pull.z += this.scale.z * 20.0f * FastMath.cosineTable[phase + 256 & 0x3FF] / 1024.0f;
-
-				this.position = this.position.add(pull);
-				this.position.y = this.parent.position.y + this.spacing;
-
-				this.bendAxisX = -pull.z;
-				this.bendAxisZ = pull.x;
-
-				// Snapping applies only to these copies, which feed the length. The stored
-				// components keep their raw values.
-				float bendAxisX = this.bendAxisX;
-				float bendAxisZ = this.bendAxisZ;
-				if (Math.abs(bendAxisX) < 0.001f) {
-					bendAxisX = 0.0f;
-				}
-				if (Math.abs(bendAxisZ) < 0.001f) {
-					bendAxisZ = 0.0f;
-				}
-				final float inverseLength = 1.0f / (float)Math.sqrt(bendAxisX * bendAxisX + bendAxisZ * bendAxisZ);
-
-				this.bendAxisX *= inverseLength;
-				this.bendAxisZ *= inverseLength;
+				final float targetX = this.parent.position.x + this.scale.x * 20.0f * FastMath.cosineTable[phase & 0x3FF] / 1024.0f;
+				final float targetZ = this.parent.position.z + this.scale.z * 20.0f * FastMath.cosineTable[phase + 256 & 0x3FF] / 1024.0f;
+
+				// Closing a fixed share of the gap per second, not per frame, keeps the lag the
+				// same at any frame rate. A very long frame lands on the target without overshoot.
+				final float blend = this.followBlend(dt);
+				this.position = new Vec3(this.position.x + (targetX - this.position.x) * blend, this.parent.position.y + this.spacing, this.position.z + (targetZ - this.position.z) * blend);
+
+				this.updateBend(this.parent.position.x - this.position.x, this.parent.position.z - this.position.z);
 			}
 
 			if (this.child != null) {
@@ -143,6 +189,7 @@
 		try {
 			sceneNode.resetTransform();
 			sceneNode.translate(this.position.x, this.position.y, this.position.z);
+			// bendAngle holds the rest bend plus the lean toward the parent.
 			sceneNode.rotate(this.bendAngle, this.bendAxisX, 0.0f, this.bendAxisZ);
 			sceneNode.rotate(this.angle, 0.0f, 1.0f, 0.0f);
 			// fade scales the whole segment, so a fade of 0 draws nothing.
